The sport sheet in the league editor draws a handle at its top, which tells people they can pull it down, but dragging does nothing: the sheet only closes when they tap the scrim or pick an option. The handle also scrolls away with the options if the list outgrows the screen.

Make the sheet follow the finger downwards. A long enough pull or a quick flick should close it, and anything less should return it to its place, with the scrim fading along. The handle must stay put above the options. Tapping the scrim and choosing a sport keep working as they do now.

HojaDeDeporte is a Box with two children: a full-size scrim with clickable(onClick = alCerrar), and a Column aligned to the bottom that carries the handle and the options. The only ways out are the scrim's click and an option's alTocar, which calls alElegir and then alCerrar. No vertical gesture moves the sheet, so the handle promises something the code does not do.

There is a second problem in the same Column. Its modifier chain ends in verticalScroll(rememberScrollState()), so everything inside it scrolls together, handle included. It also means that any vertical drag starting on that content goes to the scroll. If I only attached a drag gesture to the outside, a drag on the handle would never reach it. The scroll therefore has to move to an inner Column that holds only the options, and the handle stays fixed above it.

For the gesture I use draggable from the foundation gestures package, the package detectTapGestures already comes from. The alternative is to replace the whole thing with a ready-made modal sheet from Material. That would bring its own window, scrim and shape, and this sheet deliberately draws its scrim and chrome from the theme tokens. Keeping the existing layout and teaching it to move is the smaller and safer route, and the signature of HojaDeDeporte does not change.

The moving part needs some state, which I put in a small private class, ArrastreDeHoja. It knows alto, the measured height of the sheet in pixels, and bajada, how far the sheet is below its place. Every movement passes through a single clamp that keeps bajada between 0 and alto, so pulling upwards at rest does nothing and the sheet never leaves the bottom edge.

That clamp lives in a ScrollableState. It may look odd for something that is not a list, but it gives me exactly two things from the same package: dispatchRawDelta for the finger and animateScrollBy for the return or the exit. A plain float would need a separate animation mechanism and a second copy of the limits. It also gives me stopScroll, which I call when a new drag begins, so catching the sheet halfway through an animation interrupts it.

On release I need one rule that covers both a slow pull and a flick. I project where the sheet is heading by adding 0.2 seconds of the release velocity to bajada, and I close if the result exceeds 0.4 of the height. Two separate thresholds, one for distance and one for speed, would need a density conversion and a tie-break when they disagree. With the projection, an upward flick counts against closing without a special case.

Take a sheet 600 pixels tall, so the limit is 240. Under the present lines, pulling it down 90 pixels and letting go at 1000 pixels per second leaves it exactly where it was. Under the new lines the projection is 90 plus 200, which is 290, so the sheet slides the remaining 510 pixels and then calls alCerrar. The same 90 pixels released with no velocity give 90, which is under 240, so the sheet animates back to 0.

The opposite case matters too. If the finger lowers the sheet by 300 pixels and then flicks upwards at 1000 pixels per second, the projection is 300 minus 200, which is 100, and the sheet returns even though it had gone past the limit. That matches what the hand is asking for.

The order of modifiers on the sheet is deliberate. onSizeChanged and draggable come before the graphicsLayer that applies translationY, so the gesture is measured on an area that does not move while the sheet does. Both that translation and the scrim's alpha are read inside graphicsLayer blocks, which means that following the finger updates only the layers and does not recompose the options on every frame.

The scrim's alpha becomes 1 minus the lowered fraction of the height, applied on top of the existing Opacidad.velo. At rest the fraction is 0 and the scrim looks the same as today; with the sheet lowered by 300 of 600 pixels it is at half its usual strength. Before the first measurement alto is 0, so the fraction returns 0 explicitly instead of dividing by it. Its clickable stays in place, which also keeps a way to close the sheet for anyone who cannot make the drag.

Next is the contest between the inner scroll and the drag. An enabled verticalScroll takes vertical drags even when its content fits, and that would leave most of a short sheet dead to the gesture. I enable it only while lista.maxValue is greater than 0. With a list that fits, a drag over the options moves the sheet as well. With a list that overflows, the options scroll and the sheet is pulled by its handle or its margins. A nested scroll connection could hand the leftover movement from a long list to the sheet, but then a fling that reaches the top of the list would have to be told apart from a deliberate pull. I do not think that is worth it for a list of sports.

Closing calls alCerrar after the exit animation, not before it, so the sheet is not cut off midway. If the finger takes the sheet again while it is leaving, stopScroll cancels that animation and the pending alCerrar goes with it; the next release decides afresh. If the scrim is tapped during the exit, alCerrar runs at once. The caller probably takes the sheet out of the composition in response, which cancels the rest. A caller that ignored alCerrar would be left with a lowered sheet and a transparent scrim, so it is worth checking that the editor really does remove it.

The options themselves keep their behaviour: each one still reports its sport first and closes second, and that path has no exit animation, just as today. The spacing between options is still Espacio.sm, now set on the inner Column, and the outer Column keeps the same spacing between the handle and the list. With an empty list only the handle is drawn, though that outer gap now remains under it.

A Compose test should pin down the release rule and the paths that must not change. A slow pull well past 0.4 of the height calls alCerrar once, a short slow pull does not call it and leaves the sheet at its starting position, and a short fast swipe down does call it. A tap on the scrim still closes, and a tap on an option still calls alElegir before alCerrar. One more case should use enough options to overflow and check that scrolling them leaves both the handle and the sheet where they are.

@@ -3,7 +3,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +46,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +81,12 @@
 
 /** Grosor de trazo a tamaño natural. */
 private const val TRAZO = 2f
+
+/** Parte del alto de la hoja que hay que superar para que se cierre al soltarla. */
+private const val PARTE_DE_CIERRE = 0.4f
+
+/** Segundos de impulso que se suman a la bajada al decidir si la hoja se cierra. */
+private const val SEGUNDOS_DE_IMPULSO = 0.2f
 
 /** El título grande del listado. */
 @Composable
@@ -414,8 +433,58 @@
     Deporte.entries.map { OpcionDeDeporte(it, nombreDelDeporte(it)) }
 
 /**
+ * El arrastre de una hoja: cuánto bajó desde su sitio y si, al soltarla, se
+ * cierra o vuelve a subir.
+ */
+private class ArrastreDeHoja {
+    /** El alto medido de la hoja, en píxeles; cero hasta la primera medida. */
+    var alto by mutableIntStateOf(0)
+
+    /** Lo que bajó la hoja, en píxeles, entre cero y su alto. */
+    var bajada by mutableFloatStateOf(0f)
+        private set
+
+    /** La misma bajada como parte del alto, de cero a uno. */
+    val parte: Float
+        get() = if (alto == 0) 0f else (bajada / alto).coerceAtMost(1f)
+
+    // A ScrollableState takes raw finger deltas and can also animate by a distance, so dragging
+    // and settling share this one clamp.
+    private val movimiento = ScrollableState { delta ->
+        val antes = bajada
+        bajada = (antes + delta).coerceIn(0f, alto.toFloat())
+        bajada - antes
+    }
+
+    /** El dedo toma la hoja: se detiene la vuelta o el cierre que esté en marcha. */
+    suspend fun tomar() {
+        movimiento.stopScroll()
+    }
+
+    /** La hoja sigue al dedo. */
+    fun mover(delta: Float) {
+        movimiento.dispatchRawDelta(delta)
+    }
+
+    /** El dedo suelta la hoja, con su velocidad en píxeles por segundo. */
+    suspend fun soltar(velocidad: Float, alCerrar: () -> Unit) {
+        // The release velocity is projected a little ahead, so a short flick down closes the sheet
+        // and a flick up brings it back. For a 600 px sheet the limit is 240 px.
+        val llegada = bajada + velocidad * SEGUNDOS_DE_IMPULSO
+        if (llegada > alto * PARTE_DE_CIERRE) {
+            // If the finger takes the sheet again, the animation is cancelled and alCerrar is not
+            // reached.
+            movimiento.animateScrollBy(alto - bajada)
+            alCerrar()
+        } else {
+            movimiento.animateScrollBy(-bajada)
+        }
+    }
+}
+
+/**
  * La hoja que lista los deportes para elegir uno, sobre un velo que la cierra
- * al tocarlo.
+ * al tocarlo. También se cierra arrastrándola hacia abajo.
  */
 @Composable
 fun HojaDeDeporte(
@@ -425,12 +494,16 @@
     alCerrar: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
+    val arrastre = remember { ArrastreDeHoja() }
+    val lista = rememberScrollState()
     Box(modifier = modificador.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The scrim is the first child, so the sheet is drawn above it. Tapping any visible scrim
         // area outside the sheet calls alCerrar.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The scrim fades as the sheet goes down and is gone when the sheet is.
+                .graphicsLayer { alpha = 1f - arrastre.parte }
                 .background(MaterialTheme.colorScheme.scrim.copy(alpha = Opacidad.velo))
                 .clickable(onClick = alCerrar),
         )
@@ -438,6 +511,16 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { arrastre.alto = it.height }
+                // draggable comes before the layer that moves the sheet, so the gesture is measured
+                // on an area that stays still.
+                .draggable(
+                    state = rememberDraggableState { delta -> arrastre.mover(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { arrastre.tomar() },
+                    onDragStopped = { velocidad -> arrastre.soltar(velocidad, alCerrar) },
+                )
+                .graphicsLayer { translationY = arrastre.bajada }
                 .cromo(
                     forma = RoundedCornerShape(
                         topStart = MedidasDeLigas.radioDeHoja,
@@ -452,8 +535,7 @@
                     top = MedidasDeLigas.aireDeLaHoja,
                     end = MedidasDeLigas.margen,
                     bottom = MedidasDeLigas.pieDeLaHoja,
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.spacedBy(Espacio.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -468,17 +550,27 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.outline),
             )
-            // Each option reports the choice first and closes the sheet second. With an empty list
-            // the sheet shows only the handle.
-            opciones.forEach { opcion ->
-                FilaDeLaHojaDeDeporte(
-                    opcion = opcion,
-                    elegida = opcion.deporte == elegido,
-                    alTocar = {
-                        alElegir(opcion.deporte)
-                        alCerrar()
-                    },
-                )
+            // Only the options scroll, so the handle stays in place above a long list. While they
+            // all fit, the scroll is off and a drag over them moves the sheet too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(lista, enabled = lista.maxValue > 0),
+                verticalArrangement = Arrangement.spacedBy(Espacio.sm),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Each option reports the choice first and closes the sheet second. With an empty
+                // list the sheet shows only the handle.
+                opciones.forEach { opcion ->
+                    FilaDeLaHojaDeDeporte(
+                        opcion = opcion,
+                        elegida = opcion.deporte == elegido,
+                        alTocar = {
+                            alElegir(opcion.deporte)
+                            alCerrar()
+                        },
+                    )
+                }
             }
         }
     }
